A selector outside the supported range is accepted silently and ends in the same call as 15, so a mistyped number looks like a deliberate choice. Let callers check whether a selector number is a supported one before using it, without changing what any existing selector does.

The comment on selector says that 0 to 14 pick listed cases and that 15 and any other value go to the default. In the switch, the default returns BrazeUser.L(value). That makes 15 a legitimate choice, but it has no label of its own, and a stray 16 or -1 takes the same path. Code that holds a selector can only tell the two apart by repeating the range by hand, with nothing in this class to repeat it from.

I add LAST_SELECTOR, set to 15, and a static isKnownSelector that accepts 0 through that constant inclusive. The constant also becomes a case label directly above default, so the switch states that 15 is intended and the upper bound of the check is tied to the dispatch. Throwing from the default for unknown numbers would be stricter, but it would break any caller that relies on the present fallback, so the check stays something a caller asks for. I make it static because its main use is before an instance exists; the selector field is public, so an existing instance can be checked the same way.

With selector 15, the present lines return BrazeUser.L(value) through default, and the new lines return the same through the new label. With 16, the call is also still BrazeUser.L(value), but isKnownSelector(16) now gives false while isKnownSelector(15) gives true. Negative numbers need the lower bound: -1 gives false and 0 gives true. The field comment has to follow, since 15 is now a listed case that shares its call with every unlisted value.

A test should pin the four boundary values -1, 0, 15 and 16. Anyone who later adds a case has to raise LAST_SELECTOR and move its label along with the new case; a forgotten raise would make the check reject a number that the switch handles, so I say so in the constant's comment.

@@ -21,7 +21,13 @@
 // Function0 shared by several call sites; the selector picks which call invoke makes.
 public final class StringStoreCallable implements Function0 {
     /**
-     * Values 0 to 14 pick listed cases; 15 and any other value go to the default.
+     * Highest selector with a call of its own; raise it when a case is added to invoke.
+     */
+    public static final int LAST_SELECTOR = 15;
+
+    /**
+     * Values 0 to LAST_SELECTOR pick listed cases; any other value makes the same call as
+     * LAST_SELECTOR. Use isKnownSelector to tell the two apart.
      */
     public final int selector;
 
@@ -71,8 +77,16 @@
                 return BrazeUser.z(value);
             case 14:
                 return BrazeUser.f(value);
+            case LAST_SELECTOR:
             default:
                 return BrazeUser.L(value);
         }
     }
+
+    /**
+     * Tells whether selector has a listed case in invoke, rather than only reaching the default.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
 }
